Opening the sign-up page with a blank activity id or no bound mobile number still builds the whole sign-up control, although the page closes straight away. Avoid that wasted work so those openings are cheaper, and keep the page unchanged for everyone else.

showLoading has a single condition, signUpControl == null, so the first call always constructs a TemplateActivitySignUpControl and starts filling it from the intent. It does not ask whether the page has any future. onCreate finishes when the id from _activities_info is blank, and then checks that a mobile number is bound, which closes the page as well when none is. showLoading probably runs from the base class's onCreate, before those checks, so the control is built on the main thread for a page that never gets drawn. Two vote controls open this page, and a user without a bound number pays that cost on every attempt.

I want showLoading to apply the same two tests before it builds anything. Testing isFinishing() would be shorter, but if showLoading does run ahead of the checks, it would still be false at that moment. Running the checks earlier in onCreate would change the order of finishing, the toast and the jump to binding, which I want to leave alone. A small private method holding both conditions keeps showLoading readable and touches none of that.

Take the id "42" with no bound number. Today signUpControl is null, so the control is created; with the new condition AppHelper.isMobileBound() gives false and signUpControl stays null. With the id "" the blank test already decides, so showLoading does not ask about binding at all. With "42" and a bound number both tests pass and the control is built as it is now. Once it exists, the null test comes first, so later calls do not repeat the other two.

The binding state is now read once more on a first opening. That is probably a cheap local lookup, but it should be confirmed, as should the base class coping with no page view being added before the activity finishes. The header comment says the control is built once without any exception, so it has to mention the skipped cases. A test should pin down that no control is created for a blank id or an unbound number, and that exactly one is created for a valid id with a bound number, even when showLoading is called twice.

@@ -1,8 +1,9 @@
 /*
  * First step of a template activity sign-up. onCreate reads the activity id from _activities_info,
  * finishes when it is blank and then checks that a mobile number is bound. showLoading builds a
- * TemplateActivitySignUpControl once, using the title, template and type from the intent. Saved
- * state, restored state and activity results are all forwarded to that control once it exists.
+ * TemplateActivitySignUpControl once, using the title, template and type from the intent, and skips
+ * it when the id is blank or no number is bound, since the page closes in those cases. Saved state,
+ * restored state and activity results are all forwarded to that control once it exists.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -73,9 +74,17 @@
         return null;
     }
 
+    // The page closes itself in both cases ruled out here. The id is tested first, so a blank one
+    // needs no binding lookup.
+    private boolean isSignUpPossible() {
+        return !StringUtils.isBlank(activitiesInfo) && AppHelper.isMobileBound();
+    }
+
     @Override
     protected void showLoading() {
-        if (signUpControl == null) {
+        // Building the control is the expensive part of opening this page, so it is not done for a
+        // page that is about to close.
+        if (signUpControl == null && isSignUpPossible()) {
             signUpControl = new TemplateActivitySignUpControl(this);
             signUpControl.setActivityTitle(getIntent().getStringExtra("activity_title"));
             // template falls back to 0 when the _template extra is absent.
